The popup menu of a PopupToolButton can only be opened through the narrow arrow beside it. Someone working from the keyboard with the focus on the main button has to move to the arrow first. Pressing Alt+Down on the focused main button should open the same menu in the same place, as combo boxes do. Clicking the arrow must keep working as it does now.

The menu is opened in exactly one spot: the branch of actionPerformed where the event source is arrowButton, and only if fromArrow is true. There the main button's action command is looked up with findPopupMenu, the listeners are attached, and the menu is shown at the main button's lower-left corner. Nothing in the constructor gives the main button a key of its own for this, so a user with the focus there has no direct way to the menu. The arrow is fixed at 10 by 23 pixels, which makes it a poor target to depend on.

I want the key to do what the arrow does without pretending to be the arrow. Calling doClick on arrowButton looks tempting, but its action still depends on fromArrow, which probably follows whichever button changed state last, so the result could vary with where the mouse rests. Registering this object itself as the key's listener is worse: the event source would be the main button, which is an AbstractButton, so it would land in the menu item branch and call setEditable on currentPopup, possibly before any menu has been opened. So the opening steps go into a private openPopup method, and both the arrow branch and a small separate action call it. The fromArrow test stays in the arrow branch, where it belongs.

Take an enabled main button, 23 pixels high, with the focus and a menu registered for its command. Today Alt+Down finds no binding set up by this class, and no menu appears. With the new binding, openPopup finds the menu and shows it at 0, 23 relative to the main button, the same point an arrow click gives. If findPopupMenu returns null, the key does nothing, just as the arrow does nothing today.

The binding goes into the default input map, which Swing consults only while the component has the focus, so several of these buttons in one window do not compete for the key. Swing also skips key bindings on a disabled component, so a disabled button stays closed. I bind the keypad's down key as well, since it is a separate key code. One case needs care: the menu listener is attached on every opening and detached on closing, so a second Alt+Down while the menu is up must not attach it again. The key action therefore checks popupVisible first.

Callers that use applyColor and setCommand are unaffected, because neither the menu lookup nor the handling of a chosen item changes. A test should invoke the bound action and check that the menu opens below the main button, that invoking it again while the menu is open does nothing, and that a command without a menu is harmless. It should also confirm that an arrow click still opens the menu and that a click on the main button does not.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -111,6 +112,17 @@
 
         // Keeps the arrow's enabled state in step with the main button.
         mainButton.addPropertyChangeListener("enabled", this);
+
+        // Alt+Down opens the menu while the main button has the focus, as in a combo box.
+        mainButton.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "openPopup");
+        mainButton.getInputMap().put(KeyStroke.getKeyStroke("alt KP_DOWN"), "openPopup");
+        mainButton.getActionMap().put("openPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!popupVisible) {
+                    openPopup();
+                }
+            }
+        });
     }
 
     public void setToolTipEnabled(boolean isEnabled) {
@@ -162,22 +174,25 @@
         // Two kinds of sources arrive here: the arrow button, and the popup's menu items, because
         // the popup is given this object as its action handler.
         if (e.getSource() == arrowButton) {
-            String command = mainButton.getActionCommand();
             if (fromArrow) {
-                currentPopup = findPopupMenu(command);
-                if (currentPopup != null) {
-                    // The menu listener is added on each opening and removed again in
-                    // popupMenuWillBecomeInvisible, so it is not added twice.
-                    currentPopup.addMenuListener((PopupMenuListener) this);
-                    currentPopup.addActionHandler((ActionListener) this);
-                    // Anchors the menu at the main button's lower-left corner, right below it.
-                    currentPopup.showPopup(mainButton, 0, mainButton.getHeight());
-                }
+                openPopup();
             }
         } else if (e.getSource() instanceof AbstractButton) {
             currentPopup.setEditable(false);
             AbstractButton button = (AbstractButton) e.getSource();
             onMenuItemSelected(button);
+        }
+    }
+
+    private void openPopup() {
+        currentPopup = findPopupMenu(mainButton.getActionCommand());
+        if (currentPopup != null) {
+            // The menu listener is added on each opening and removed again in
+            // popupMenuWillBecomeInvisible, so it is not added twice.
+            currentPopup.addMenuListener((PopupMenuListener) this);
+            currentPopup.addActionHandler((ActionListener) this);
+            // Anchors the menu at the main button's lower-left corner, right below it.
+            currentPopup.showPopup(mainButton, 0, mainButton.getHeight());
         }
     }
 
